When the recurring records test fails, it says almost nothing about why. A wrong count reports only two numbers, the check on the template's next date fails with no text at all, and a missing sheet, "Home" category or template ends in a bare NullPointerException. The catch-up depends on the current time, so a failure may not come back on a second run. A failed run should tell by itself which seed was missing, or how the template and the "Rent" records stood before and after each start of the main screen. What the test accepts must stay as it is.

The test seeds a sheet and a daily expense, sets the template's next date back, starts the main screen twice and counts the "Rent" records after each start. The checks themselves are sound. What is weak is what they leave behind when they fail: both count checks and the next-date check are called without a message, and three seed lookups are used straight from findFirst, which returns null when nothing matches.

Take a catch-up that stops one day early. Today the first count fails with expected 4 but was 3, and nothing says whether the missing day is the first, the last, or the record saved at the start. If the count is right but the next date is not in the future, assertTrue throws an AssertionError with no text. With no "Home" entity, the chain ending in getEntityId throws a NullPointerException, and the reader has to work out from a line number which lookup was empty.

The clock makes this worse. The start is now minus three days and one hour, so now always lies 73 hours after it, but the calendar dates in between change with every run. If the app steps by calendar day, which I would have to check, a clock change in that window moves a due date by an hour, and the third missed day has only an hour to spare. Such a failure may be gone the next day, so the first report has to carry the facts.

For the seeds, I put an assertNotNull with its own sentence between each of those three lookups and its first use. This rejects nothing that passes now, since a null there already ends the test one call later. The "Home" message also gives the number of entities present: zero suggests that the splash start seeded nothing, while a larger number suggests that the category has another title. The GeoTag lookup stays as it is, because its result is only passed on, and I do not know that a null there breaks anything.

For the catch-up, I want a snapshot at three moments: before the first start, after it, and after the second. Each lists the next date of every template and then every "Rent" record. The messages accumulate, so a failure at the second start still shows the state it began from. With a catch-up that stops a day early, the message says that now is 73h after start and that the template stood at 24h before the main screen ran, then gives its next date afterwards and the three records that do exist.

I express times as whole hours from the start and not as days or plain dates. The expected due points are then 24, 48 and 72, all below 73, and 96 is the first one ahead. A template left at 72h is visibly still due. A shift of an hour shows as 71 or 73, where whole days could hide it.

The snapshot queries the templates afresh and does not reuse the managed object the test already holds. If a faulty catch-up deleted that template, reading the old object would throw and bury the count that matters. A fresh query simply lists none, and it also reveals a second template, which is a likely cause of too many records. The next-date check itself keeps reading the held object.

For the records I append the object itself. Realm's generated classes probably print all their fields for a managed object, which would include the date, and that spares me from tying the test to more of the record's members. It should be confirmed once by making a count fail on purpose and reading the output. A test-runner rule that dumps the state on failure would be the other route, but it would need the repository and the start time lifted out of the test method into fields, which is much for a single test.

The messages are built on passing runs too, which costs a few small queries over a handful of rows. They only read, outside any transaction, so they cannot alter what the next start finds. The expected count remains 4 both times, the next date must still be later than now, and the order of seeding, starting and checking is unchanged. No further test is needed, as the new text matters only when one of these checks fails.

@@ -7,6 +7,7 @@
 package com.mellabex.costtrack.android.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,31 +53,63 @@
         LedgerRepository ledger = new LedgerRepository(app, new RealmProvider(new SettingsPrefs(app)), null);
         long now = System.currentTimeMillis();
         LedgerRepository.addSheet(ledger, "Wallet", "0", "USD", true, false, now, "", 0, -1L, GroupEntity.DEFAULT, 0x3c0);
-        String wallet = ledger.getRealm().where(Sheet.class).findFirst().getGuid();
-        long home = ledger.getRealm().where(EntityBase.class).equalTo("title", "Home").findFirst().getEntityId();
+        Sheet sheet = ledger.getRealm().where(Sheet.class).findFirst();
+        assertNotNull("no sheet after addSheet", sheet);
+        String wallet = sheet.getGuid();
+        EntityBase category = ledger.getRealm().where(EntityBase.class).equalTo("title", "Home").findFirst();
+        assertNotNull("no \"Home\" category after the splash start, out of "
+                + ledger.getRealm().where(EntityBase.class).count() + " entities", category);
+        long home = category.getEntityId();
         // a daily (10) expense from three days ago, saved as the record screen saves a recurring one
         long start = now - TimeUnit.DAYS.toMillis(3) - TimeUnit.HOURS.toMillis(1);
         ledger.insertNewRecord(1, 10, 0, start, home, ledger.getRealm().where(GeoTag.class).findFirst(), wallet,
                 "Rent", "", "", false, AmountFormatter.Companion.splitParts(new BigDecimal("5")));
         RecordTemplate template = ledger.getRealm().where(RecordTemplate.class).findFirst();
+        assertNotNull("the daily expense left no record template", template);
         // the app was not started since: its next date is the day after the start
         ledger.getRealm().beginTransaction();
         // A managed Realm object may only change inside a transaction. The next date is set to the
         // day after the start, as if the app never ran after saving.
         template.nextOccurrence = start + TimeUnit.DAYS.toMillis(1);
         ledger.getRealm().commitTransaction();
+        // The state at each step goes into the failure messages: the dates depend on the current
+        // time, so a failure may not come back on the next run.
+        String beforeMain = "\nnow is " + sinceStart(now, start)
+                + describe("before the first main start", ledger, start);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // The four records are the one saved at start plus one for each of start+1, +2 and +3
         // days. Start+3 days is now minus an hour and still due, while start+4 days lies in the
         // future.
-        assertEquals(4, ledger.getRealm().where(Record.class).equalTo("description", "Rent").count());
+        String afterFirst = beforeMain + describe("after the first main start", ledger, start);
+        assertEquals("the first start should add one record per missed day" + afterFirst + "\n",
+                4, ledger.getRealm().where(Record.class).equalTo("description", "Rent").count());
         // template is the managed object read earlier, so it shows the next date the catch-up
         // wrote.
-        assertTrue(template.nextOccurrence > now);
+        assertTrue("the next date should lie in the future" + afterFirst, template.nextOccurrence > now);
         // the next start finds nothing due
         Robolectric.buildActivity(MainActivity.class).setup();
         // The count stays at 4, so a due date is never added twice.
-        assertEquals(4, ledger.getRealm().where(Record.class).equalTo("description", "Rent").count());
+        String afterSecond = afterFirst + describe("after the second main start", ledger, start);
+        assertEquals("the second start should add nothing" + afterSecond + "\n",
+                4, ledger.getRealm().where(Record.class).equalTo("description", "Rent").count());
+    }
+
+    /** The templates' next dates and the "Rent" records at one moment, a line each. */
+    private static String describe(String moment, LedgerRepository ledger, long start) {
+        StringBuilder text = new StringBuilder("\n").append(moment).append(':');
+        // Queried afresh, so a template that was deleted or doubled shows as well.
+        for (RecordTemplate template : ledger.getRealm().where(RecordTemplate.class).findAll()) {
+            text.append("\n  template, next date ").append(sinceStart(template.nextOccurrence, start));
+        }
+        for (Record record : ledger.getRealm().where(Record.class).equalTo("description", "Rent").findAll()) {
+            text.append("\n  record ").append(record);
+        }
+        return text.toString();
+    }
+
+    /** A time in whole hours from the start; whole days could hide a clock change. */
+    private static String sinceStart(long time, long start) {
+        return TimeUnit.MILLISECONDS.toHours(time - start) + "h after start";
     }
 }
